The BOM detection in UnicodeReader is a long if/else chain. Every branch repeats the byte comparisons by hand and works out its own `n - k` unread count, so adding or reordering a BOM is easy to get wrong. The chain also compares against the zero-filled tail of the read-ahead buffer. A stream holding only `FF FE` or `FF FE 00` is therefore reported as UTF-32LE instead of UTF-16LE. I want one data-driven check that only looks at bytes actually read. Streams of four or more bytes, and streams without a BOM, must behave exactly as they do today.

At present `init()` reads up to four bytes into `bom` and runs five hand-written comparisons. The order is UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. Each branch sets `encoding` and an `unread` value of the form `n - 4`, `n - 3` or `n - 2`, and a final else falls back to `defaultEncoding` with `unread = n`. The pushback then uses `n - unread` as the offset, which is just the BOM length again, only expressed indirectly. The BOM bytes, their lengths and their charset names are spread across condition text, arithmetic and string literals. The literal 4 appears in both the constructor and `init()` and has to stay in step with the longest mark.

The comparisons also look at bytes the stream never delivered. `bom` is a fresh array, so any slot past `n` holds zero. The UTF-32LE test wants `FF FE 00 00`. A two-byte stream `FF FE`, which is a UTF-16LE document with no text, leaves `bom` as `FF FE 00 00`, so it matches UTF-32LE with `unread = -2`, and the reader decodes as UTF-32LE. The same happens for the three bytes `FF FE 00`, where the third byte is real and the fourth is padding. In both cases the answer depends on padding rather than data.

I want to turn the marks into data. I will use a static table of byte arrays, ordered longest first, and a parallel array of charset names. A small `startsWith` helper takes the buffer, the count actually read and a candidate mark. It returns false when fewer bytes were read than the mark is long, and otherwise compares byte by byte. `init()` then loops over the table, takes the first hit, and records `encoding` and `bomLength`. The unread count becomes `n - bomLength` and the pushback offset is `bomLength`. The special cases collapse into one path, and the no-BOM case is simply `bomLength` staying zero with `encoding` left at `defaultEncoding`.

The chain itself suggests a cheaper option: keep the conditions and add `n >= k` guards to each. That fixes the padding issue but keeps all the duplication and still spreads the lengths across two places per branch. I could also keep a map from charset name to mark, but iteration order matters here. UTF-32LE's mark begins with UTF-16LE's, so the longer one must be tried first. Two parallel arrays keep that order explicit and obvious, and a comment on the table says why it is ordered that way.

I will also name the read-ahead size. A `MAX_BOM_LENGTH` constant of 4 sizes both the `PushbackInputStream` in the constructor and the `bom` buffer in `init()`. The constructor comment currently says the capacity of 4 matches the longest BOM. I will reword it around the constant, keeping the point that the capacity must not be smaller than what `init()` unreads. That holds because `unread` is at most `n`, and `n` is at most the buffer length. The javadoc on `init()` says it reads ahead four bytes, so I will update it to refer to the constant as well.

Here are the edge cases. An empty stream gives `n = -1`. Today nothing matches, `unread` is -1 and nothing is pushed back. With the length check, every mark fails because -1 is below every mark length, `bomLength` stays 0, `unread` is -1, and again nothing is pushed back because the `unread > 0` guard is kept. Behaviour is unchanged. For any stream where four bytes come back, every comparison in the chain only touched real bytes, so the table gives the same encoding and the same unread count as before. Only short reads can differ, and they differ only where padding used to decide the result.

Take the bytes `61 62` ("ab") with default "UTF-8", as the existing test in the program does. Today `n` is 2, nothing matches, `unread` is 2, both bytes are pushed back from offset 0, and `getEncoding()` reports "UTF8". With the table, the UTF-32 marks and the UTF-8 mark are longer than 2 and are skipped. Neither two-byte mark matches `61 62`, `bomLength` is 0, `unread` is 2 and the offset is 0, so the result is identical.

Now take `FF FE` alone. Today the result is UTF-32LE with nothing pushed back. With the table, both UTF-32 marks and the UTF-8 mark are skipped for length, and `FE FF` does not match. `FF FE` matches, so the encoding is UTF-16LE with `bomLength` 2 and `unread` 0. For `FF FE 00`, the result moves from UTF-32LE to UTF-16LE with one zero byte pushed back at offset 2, which the decoder will then see as a truncated unit. That is what the data actually says.

Callers keep the same public surface: the constructor, `getDefaultEncoding`, `getEncoding`, `init`, `read` and `close` are untouched. The reader built in the file utility with an explicit encoding therefore behaves the same for any real file of four or more bytes carrying a BOM. The new fields and the helper are private static, so subclasses see no new names. I need no new imports, because the helper is a plain loop over arrays.

A test should pin the short-stream cases. `FF FE` alone and `FF FE 00` should both report UTF-16LE. A full `FF FE 00 00` should still report UTF-32LE. `EF BB BF` followed by text should report UTF-8 and yield the text without the mark. A no-BOM stream should keep the default encoding and every byte. An empty stream should produce end of stream with the default encoding.

@@ -17,15 +17,35 @@
     private String defaultEncoding;
 
     /**
+     * Known byte order marks. They are ordered longest first, because the UTF-32LE mark begins
+     * with the UTF-16LE mark and has to be tried before it.
+     */
+    private static final byte[][] BOMS = {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /** Charset names matching the entries of BOMS by index. */
+    private static final String[] BOM_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    /** Length of the longest entry in BOMS, used as read-ahead size and pushback capacity. */
+    private static final int MAX_BOM_LENGTH = 4;
+
+    /**
      * Construct UnicodeReader
      * @param in Input stream.
      * @param defaultEncoding Default encoding to be used if BOM is not found,
      * or <code>null</code> to use system default encoding.
      */
     public UnicodeReader(InputStream in, String defaultEncoding) {
-    	// The pushback capacity of 4 matches the longest BOM checked. It must not be smaller than
-    	// the bytes unread in init.
-    	pushbackStream = new PushbackInputStream(in, 4);
+    	// The pushback capacity matches the longest BOM checked. It must not be smaller than
+    	// the bytes unread in init, which never exceed MAX_BOM_LENGTH.
+    	pushbackStream = new PushbackInputStream(in, MAX_BOM_LENGTH);
         this.defaultEncoding = defaultEncoding;
     }
 
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Read-ahead four bytes and check for BOM marks. Extra bytes are unread
-     * back to the stream, only BOM bytes are skipped.
+     * Read ahead up to MAX_BOM_LENGTH bytes and check them against the known BOM
+     * marks. Extra bytes are unread back to the stream, only BOM bytes are skipped.
      */
     protected void init() throws IOException {
         // Decoding is set up only once, on the first read or close.
@@ -54,35 +74,24 @@
             return;
         }
 
-        String encoding;
-        byte bom[] = new byte[4];
-        int unread;
+        String encoding = defaultEncoding;
+        int bomLength = 0;
+        byte bom[] = new byte[MAX_BOM_LENGTH];
         int n = pushbackStream.read(bom, 0, bom.length);
 
-        if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
-            encoding = "UTF-32BE";
-            unread = n - 4;
-        } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
-            encoding = "UTF-32LE";
-            unread = n - 4;
-        } else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
-            encoding = "UTF-8";
-            unread = n - 3;
-        } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
-            encoding = "UTF-16BE";
-            unread = n - 2;
-        } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
-            encoding = "UTF-16LE";
-            unread = n - 2;
-        } else {
-            // Unicode BOM mark not found, unread all bytes and use defaultEncoding
-            encoding = defaultEncoding;
-            unread = n;
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bom, n, BOMS[i])) {
+                encoding = BOM_ENCODINGS[i];
+                bomLength = BOMS[i].length;
+                break;
+            }
         }
+        // Unicode BOM mark not found: bomLength stays 0, all bytes are unread and defaultEncoding is used
+        int unread = n - bomLength;
         if (unread > 0) {
-        	// The bytes after the BOM start at index n - unread, which is the BOM length. They are
+        	// The bytes after the BOM start at index bomLength. They are
         	// pushed back so that no content is lost.
-        	pushbackStream.unread(bom, (n - unread), unread);
+        	pushbackStream.unread(bom, bomLength, unread);
         }
         if (encoding == null){
             // With a null encoding, the platform default charset is used.
@@ -104,5 +113,21 @@
         init();
         return decodedReader.read(cbuf, off, len);
     }
+
+    /**
+     * Tell whether the first len bytes of buf begin with prefix. Bytes at or after len were
+     * not read from the stream and never take part in a match.
+     */
+    private static boolean startsWith(byte[] buf, int len, byte[] prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
